Screens that show purchasable products can only watch the product value itself. When a fetch fails, the error is logged and nothing else happens, so an empty store looks the same whether loading is still under way or has already failed, and stored products look the same as freshly fetched ones. Let observers tell these situations apart: no load yet, fetching with nothing to show, fetching while older products are shown, up to date, failed with older products kept, and failed with nothing. What is published and looked up today must stay as it is.

Right now the only thing an observer gets from this class is `products`, a `StateFlow<Products?>` that starts as null. `loadProducts` launches on the IO dispatcher, publishes the stored rows if there are any, then fetches, replaces the table and publishes the fetched list. If anything goes wrong in the fetch block, the catch calls `Timber.e(e)` and the coroutine ends. No signal leaves the class.

That makes two pairs of situations indistinguishable from outside. A null value means either that a fetch is still running or that it has failed and nothing more is coming. A non-null value may be stored rows from some earlier session or the result of the fetch that has just completed. This matters to real callers: `ChooseVideoPresenter` looks a product up with `getById` and returns from its coroutine when the answer is null, so a user on that path probably just sees nothing happen. A screen that knew the load had failed could offer a retry instead of waiting forever.

I want a second `StateFlow` beside `products`, holding an enum. The obvious alternative is to put the status inside the published value, for instance by wrapping `Products` in a result type, but that changes the type of `products` and breaks everyone who collects it. A boolean for loading is too weak as well: it separates running from finished, yet says nothing about whether the finished load worked or whether the products on show are old. An additional flow leaves existing collectors exactly as they are, and new ones can opt in.

Six values cover the cases: `Idle` before any load gets going, `Loading` and `Refreshing` while a fetch runs, `Fresh` after a successful one, `Stale` and `Unavailable` after a failed one. The split within each pair depends on one question, whether `_products.value` is null, so I can ask the flow directly and need no extra bookkeeping. That also gives the right answer on a second call, when the table might be empty but products from an earlier load are still published.

Ordering needs care. The status should never promise something that `products` does not yet hold. So I set the running state after the stored rows have been published, and I set `Fresh` after the fetched list has been assigned. A collector reacting to `Refreshing` or `Fresh` can then read `products.value` and find the products there. Setting the running state just before the try block has another benefit: `selectAll` sits outside that block, so if it throws, the status has not moved to a running state that nothing would ever end. The cost is that `Idle`, or the result of the previous load, remains visible during the short table read, which I find acceptable.

Take a first launch with an empty table and a response whose `data` is null. Today `requireNotNull` throws, the catch logs it, `products` stays null, and an observer sees no change at all from before the call. With the new status the same run goes from `Idle` to `Loading` to `Unavailable`, while `products` is still null. Now take a table with three stored rows and the same bad response. Today the three rows are published and nothing marks them as old; with the status, the run goes from `Idle` to `Refreshing` to `Stale`, with the same three rows in `products`.

There are a few edges. If `insertAll` throws after `clear`, the table may be left empty, but the flow still holds whatever was there, so asking the flow rather than the table gives the honest answer. A successful response with an empty list publishes a `Products` value with no entries and counts as `Fresh`, because the server did answer. The catch takes every `Exception`, cancellation included, so a cancelled fetch also ends as failed. Nothing prevents two overlapping loads, and then the status follows whichever wrote last: one may succeed and the other fail, leaving `Stale` over a list that is only moments old. I accept that and word the enum comments so that they stay true in that case; serialising loads would be a different change in behaviour.

Since `StateFlow` conflates, a slow collector may miss a brief `Refreshing` between two results. That is fine for a status meant to describe the present moment, and the documentation should not suggest that it is an event stream. The opening file comment describes what the class exposes, so it should mention the new flow too.

A test should use fakes for the DAO and the API and pin down four runs: empty or filled table, each with a successful and a failing fetch, checking the final status together with `products`. One more should hold the fetch open and check that `Refreshing` appears only once the stored rows are readable. A last one should load successfully, then fail on a second call, and expect `Stale` with the first list still published.

@@ -3,7 +3,8 @@
  * as a StateFlow. loadProducts runs on the IO dispatcher and first publishes rows already stored
  * through ProductDao. It then fetches from ProductApi, sorts the results, replaces the stored rows
  * and publishes again. getById reads only the published value, so it returns null until a load has
- * published something.
+ * published something. loadState tells observers how far loading has come and whether the
+ * published products are the fetched ones or older ones kept after a failure.
  */
 package com.obleria.boost.ig.followers.like.data.billing.data
 
@@ -23,6 +24,30 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Describes the published products in relation to the fetch that last changed the state. If loads
+ * overlap, the one that reported last wins.
+ */
+enum class ProductsLoadState {
+    /** No load has reached its fetch yet. */
+    Idle,
+
+    /** A fetch is running and there are no products to show meanwhile. */
+    Loading,
+
+    /** A fetch is running while products from the table or an earlier load are published. */
+    Refreshing,
+
+    /** The fetch succeeded and its products are published. */
+    Fresh,
+
+    /** The fetch failed; products published before the failure are still available. */
+    Stale,
+
+    /** The fetch failed and no products have been published. */
+    Unavailable
+}
+
 @Singleton
 class ProductDataSource @Inject constructor(
     private val appScope: CoroutineScope,
@@ -38,11 +63,26 @@
     private val _products: MutableStateFlow<Products?> = MutableStateFlow(null)
     val products: StateFlow<Products?> = _products.asStateFlow()
 
+    /**
+     * Always updated after products, so a collector that sees Refreshing or Fresh can already read
+     * the matching value there.
+     */
+    private val _loadState: MutableStateFlow<ProductsLoadState> =
+        MutableStateFlow(ProductsLoadState.Idle)
+    val loadState: StateFlow<ProductsLoadState> = _loadState.asStateFlow()
+
     fun loadProducts() {
         appScope.launch(appDispatchers.io) {
             // An empty table publishes nothing, so whatever value was already in the flow stays.
             productDao.selectAll().takeIf(List<ProductEntity>::isNotEmpty)?.let {
                 _products.value = groupProducts(it)
+            }
+            // Checks the flow rather than the table, because an earlier load may have published
+            // products even when the table is empty.
+            _loadState.value = if (_products.value == null) {
+                ProductsLoadState.Loading
+            } else {
+                ProductsLoadState.Refreshing
             }
             try {
                 // A null data field throws IllegalArgumentException, which is caught below,
@@ -63,8 +103,15 @@
                 productDao.clear()
                 productDao.insertAll(productEntities)
                 _products.value = groupProducts(productEntities)
+                _loadState.value = ProductsLoadState.Fresh
             } catch (e: Exception) {
                 Timber.e(e)
+                // A failed fetch publishes nothing, so any value in the flow predates the failure.
+                _loadState.value = if (_products.value == null) {
+                    ProductsLoadState.Unavailable
+                } else {
+                    ProductsLoadState.Stale
+                }
             }
         }
     }
